The title bar's constructor is harder to follow than its job requires. Attribute values get placeholder defaults that are overwritten straight away, the back control is looked up twice under two variables of the same name, and the second title view is fetched and stored even when the default title is kept. There is also a null check on a root view that has already been used. Please simplify the setup so each value and view is obtained once, where it is needed. Every XML attribute, default and visible result must stay as it is today.

The constructor does three things in the lines that matter here: it reads the styled attributes, picks which title view to use, and wires the back control. Each carries some leftover state. None of it produces a wrong result that I can find, but a reader has to prove that to themselves each time, because the code hints at cases that do not occur.

The attribute block is the largest offender. Six locals are declared with null, false or 0, and then all six are assigned again inside a check that a is not null. So the defaults exist in two places, and for color they disagree: the local starts at 0 while the getter falls back to R.color.colorPrimary. Someone asking what an absent background attribute gives has to work out which one wins. The platform call that yields a styled TypedArray always returns an object, even when no attributes were supplied, so the guard probably never had a case to protect. Declaring each local at its getter leaves one default per attribute.

The background condition has the same flavour. It tests rootView against null, yet the backIcon lookup a little earlier already calls findViewById on rootView with no guard. A null root would have thrown before reaching the test. I keep the color != 0 half, because the comment above it gives that value a meaning and dropping it would be a separate decision about behaviour.

For the title, a gravity of 1 hides the default view and points titleView at activity_title_2. Otherwise the else branch looks up activity_title_2 and parks it in titleAlt. That field is private, its comment describes it only as a holding place, and nothing in the title setup reads it back. I considered keeping it and looking the view up once for both branches, but that still does work for a bar that never shows the alternate title. Letting the branch for 1 stand alone is simpler, and the comment has to stop mentioning titleAlt.

The back control is the case most likely to trip someone. A local named backView shadows the field of the same name, gets the visibility and listener, and then this.backView is filled by a second lookup of the same id. Both lookups search the same tree, so they find the same view, but an assignment meant for the field could easily land on the local. Assigning the field first and configuring it directly removes the shadowing, and since it is then set exactly once it can be final, like its neighbours titleArrow and divider.

Two inputs show that results hold. With no attributes in the XML, the present lines end with drawable and title null, color as R.color.colorPrimary, showBack false and gravity 0; the new lines get the same values from the same getters, keep the default title and attach no listener to the back view. With gravity 1, title "Help" and the back flag true, both versions hide the default title, put "Help" in activity_title_2, and make the back control visible with this as its click listener.

Moving the declarations does not disturb the order of work: the getters run in the same sequence, and recycle still comes after the last of them. The locals keep their names, so the code that consumes them needs no adjustment. No public method changes. I know that the web view screen uses setTitle, setAction and getActionView on this bar, and none of those is affected.

A test worth having would inflate the bar with and without each attribute. It should pin the colorPrimary fallback, the visibility of both title views for gravity 0 and 1, and that the back view is the one with id activity_back whether or not the flag is set. It should also check that a click listener is present on that view only when the flag is true, since that is the part touched by collapsing the two lookups.

@@ -29,10 +29,6 @@
 public class ActivityTitleBar extends FrameLayout implements View.OnClickListener {
     private TextView titleView;
     /**
-     * 标题未切换到activity_title_2时，保存activity_title_2视图
-     */
-    private TextView titleAlt;
-    /**
      * Field initializers run right after super(), so the layout is inflated before the constructor
      * body. Inflating with this as the parent attaches the children to the bar and returns the bar
      * itself.
@@ -43,7 +39,7 @@
     private final ImageView actionIconImg;
     private final ImageView titleArrow;
     private final View divider;
-    private View backView;
+    private final View backView;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,26 +59,18 @@
         divider = rootView.findViewById(R.id.divider);
 
         ImageView backIcon = (ImageView) rootView.findViewById(R.id.iv_back);
-        String title = null;
-        boolean showBack = false;
-        int color = 0;
-        Drawable drawable = null;
-        Drawable backDrawable = null;
-        int gravity = 0;
-        if (a != null) {
-            drawable = a.getDrawable(R.styleable.ActivityTitleBar_activity_logo);
-            backDrawable = a.getDrawable(R.styleable.ActivityTitleBar_icon_back);
-            // Holds a color resource id, which defaults to colorPrimary when the attribute is
-            // absent. It is resolved to an actual color only when the background is set below.
-            color = a.getResourceId(R.styleable.ActivityTitleBar_activity_bg_bar, R.color.colorPrimary);
-            title = a.getString(R.styleable.ActivityTitleBar_activity_title);
-            showBack = a.getBoolean(R.styleable.ActivityTitleBar_activity_back, false);
-            gravity = a.getInteger(R.styleable.ActivityTitleBar_activity_title_gravity, 0);
-            a.recycle();
-        }
+        Drawable drawable = a.getDrawable(R.styleable.ActivityTitleBar_activity_logo);
+        Drawable backDrawable = a.getDrawable(R.styleable.ActivityTitleBar_icon_back);
+        // Holds a color resource id, which defaults to colorPrimary when the attribute is
+        // absent. It is resolved to an actual color only when the background is set below.
+        int color = a.getResourceId(R.styleable.ActivityTitleBar_activity_bg_bar, R.color.colorPrimary);
+        String title = a.getString(R.styleable.ActivityTitleBar_activity_title);
+        boolean showBack = a.getBoolean(R.styleable.ActivityTitleBar_activity_back, false);
+        int gravity = a.getInteger(R.styleable.ActivityTitleBar_activity_title_gravity, 0);
+        a.recycle();
 
         // A zero id leaves the layout's own background in place.
-        if (rootView != null && color != 0) {
+        if (color != 0) {
             rootView.setBackgroundColor(getResources().getColor(color));
         }
         if (backDrawable != null) {
@@ -90,13 +78,11 @@
         }
         // A gravity of 1 hides the default title and switches titleView to activity_title_2, so
         // all later text, drawable and padding updates go to the alternate view. Any other value
-        // keeps the default title and only records the alternate view in titleAlt.
+        // keeps the default title.
         if (gravity == 1) {
             titleView.setVisibility(GONE);
             titleView = (TextView) rootView.findViewById(R.id.activity_title_2);
             titleView.setVisibility(VISIBLE);
-        }else {
-            titleAlt = (TextView) rootView.findViewById(R.id.activity_title_2);
         }
         // With a logo, the title's left padding becomes the bar's left padding plus 5 dp in
         // pixels, which leaves room beside the drawable. For example, a bar left padding of 0
@@ -109,14 +95,13 @@
         // layout.
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         titleView.setText(title);
-        View backView = rootView.findViewById(R.id.activity_back);
+        backView = rootView.findViewById(R.id.activity_back);
         // The back control gets a click listener only when showBack is true. Otherwise it keeps
         // its layout visibility and onClick is never wired to it.
         if (showBack) {
             backView.setVisibility(VISIBLE);
             backView.setOnClickListener(this);
         }
-        this.backView = rootView.findViewById(R.id.activity_back);
     }
 
     @Override
